Setting a byte table argument is stricter than it should be. Only an ArrayList is accepted, so raw bytes must be boxed one by one. The text "200" is refused and its element silently stays 0, although the number 200 works. Hexadecimal text is refused too, as are numbers such as Short.

Accept a byte array (copied), any list, or a single text whose values are separated by blanks, commas or semicolons. Text values should run from -128 to 255, or 0x0 to 0xFF with a 0x prefix. Any numeric type should work. Unprefixed digits stay decimal, and a bad element is still traced and left at 0.

The table holds raw bytes, yet setting it is awkward for anyone who actually has raw bytes. setArgValue tests for ArrayList and nothing else, and the comment beside that test says other types raise a ClassCastException that is traced and rethrown. getBytes hands out a byte array, but the same kind of array cannot be handed back in. A caller has to build an ArrayList of boxed values just to have it unpacked one element at a time.

The second problem sits in how one element is converted. A String goes through Byte.parseByte, which takes only -128 to 127, while an Integer goes through byteValue, which keeps the low eight bits. So the same value is accepted or lost depending on its Java type. Take a list holding the text "200" and the Integer 200. Today the first throws inside setOneArgValue, is traced, and leaves its element at 0, while the second stores -56. The table ends up as 0 and -56 where both were meant to be the same byte.

That loss is easy to miss because the failure is traced but not rethrown. I want to keep that policy, since one bad entry not spoiling the others is clearly deliberate. What should change is which entries count as bad. A byte written unsigned is perfectly ordinary, and getIntValue already reads elements that way, so text from 128 to 255 belongs among the accepted values.

For the text rule I accept -128 to 255 in decimal, and 0x0 to 0xFF when a 0x prefix is present, in either case. Under the new lines, "200" and "0xC8" both store -56, exactly like the Integer 200, and getIntValue returns 200 for each. The text "-1" still stores -1, as it does now, and "255" gives the same byte. The text "300" is still refused, traced and left at 0.

Integer.decode looks like the short way to get hexadecimal, but it also reads a leading zero as octal. Today "010" is 10, and with decode it would quietly become 8. Checking for the prefix myself and calling Integer.parseInt with the right radix keeps every text that works today at its present value. It also avoids the # notation, which nobody needs here.

The prefix has to be mandatory for hexadecimal. getStringValue shows an element through byte2Hexa, so it is tempting to read bare digits as hexadecimal and make the displayed text settable. But "10" means ten today, and changing that would corrupt values callers rightly pass. I note this on getStringValue, because its exact format comes from byte2Hexa and I should not promise a round trip.

Hexadecimal text describes a bit pattern, so a negative value after the prefix makes no sense. Integer.parseInt would turn the digits part of "0x-1" into -1, so the lower bound for the prefixed form is 0 rather than -128, and that text is refused. A prefix with nothing after it fails in parseInt, because an empty string is no number. Both end in the catch that setOneArgValue already has.

On the numeric side, the Byte, Integer, Long and Double branches all do the same thing: cast and call byteValue. Number declares byteValue, so one branch covers them and also takes Short, Float and the other numeric classes, which today fall through to the ClassCastException. The results for the four existing types do not move, because the same method runs on the same object. Integer 200 still gives -56 and Double 3.7 still gives 3. I deliberately leave numbers without a range check: refusing an Integer of 300 would break something that works now.

A byte array is the simplest form, but it raises ownership. Storing the caller's array directly would mean that reusing a buffer afterwards changes the argument. getBytes already documents that writes through its result change what serialize emits, so a shared array would give two outsiders a handle on the same content. I clone it. One caller passes the result of getBytes straight on to a reply object, so getBytes itself has to keep returning the stored array as it does now.

For lists, the cast to ArrayList is narrower than the loop needs, since only size and get are used. Widening the test to List lets results of Arrays.asList and similar through without affecting ArrayList callers. A single text is then just another source of entries: I split it into a list and send it through the same loop, so an entry in a text and an entry in a list follow one rule. For "1, 0x2F 200", today's outcome is the ClassCastException; the new one is three elements, 1, 47 and -56.

Splitting with StringTokenizer on blanks, line breaks, commas and semicolons means adjacent separators collapse. "1,,2" gives two elements rather than three, and an empty text gives an empty table. I find that reasonable for typed input, where a comma followed by a space is the normal case. List entries are not trimmed: " 5" as an entry fails now and goes on failing, so there is no silent change there.

CNodeArgTblBooleans extends this class but has its own setArgValue and setOneArgValue, so its way of reading values should not shift. To keep it that way I make the helpers private, which also rules out an accidental override. If its setArgValue ever delegates to this one, the ArrayList case still lands in the same loop; that is worth a quick check, though it probably does not happen.

The wire form is not involved. The opening description says it is a short count followed by the bytes, and the new forms still end as an element count plus an array of the same length. Very long tables are probably a problem for a short count, but that already applies to a long list, and refusing them would be a separate decision. Several comments do need attention: the opening description speaks only of lists, and the one about Byte.parseByte becomes false. The wording traced for an out-of-range text also changes, since the range is now checked here.

Tests should pin the edges: "127", "128", "255", "256", "-128", "-129", "0xFF", "0x100" and "0x-1", with the refused ones left at 0 and their neighbours still set. "010" must stay 10. I would also compare "200" with Integer 200 and Short 200, change a byte array after passing it in to prove the copy, and check the element count for an empty text, an empty array and an Arrays.asList input. An unsupported type such as a Boolean must still raise the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of raw bytes, one element per byte. On the wire it is a short giving the byte
  * count, followed by the bytes themselves, and on load that count also becomes the element count.
- * Values come either from the wire through load, or from a list of strings or numbers through
- * setArgValue. Each element is shown as hexadecimal text.
+ * Values come either from the wire through load, or through setArgValue from a byte array, a list
+ * of strings or numbers, or a single text holding several values. Each element is shown as
+ * hexadecimal text.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -15,10 +16,40 @@
 import com.ixvodex.x3.comm.util.CCommException;
 
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.StringTokenizer;
+
+/**
+ * Table of raw bytes. setArgValue accepts three forms:
+ * <ul>
+ * <li>a byte array, which is copied;</li>
+ * <li>a list with one entry per element, each entry being a number or a text;</li>
+ * <li>a single text, split on blanks, commas and semicolons into one entry per element.</li>
+ * </ul>
+ * The text of an element is decimal from -128 to 255, or hexadecimal from 0x0 to 0xFF. Without the
+ * 0x prefix the digits are always decimal.
+ */
 public class CNodeArgTblByte extends CNodeArgTbl implements IDescriber, ITraceDescriber
 {
     /**
+     * Marks the text of an element as hexadecimal, in lower or upper case.
+     */
+    private static final String HEXA_PREFIX = "0x";
+
+    private static final int HEXA_RADIX = 16;
+
+    /**
+     * Highest value an element can be given as text. Above 127 it is the unsigned reading of the
+     * byte.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * Characters that separate the elements when the whole table is given as one text.
+     */
+    private static final String TEXT_SEPARATORS = " \t\r\n,;";
+
+    /**
      * Element storage; its length is both the element count and the serialized content length.
      */
     protected byte[] pValues;
@@ -29,7 +60,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through it change what serialize emits.
+     * Returns the stored array itself, so writes through it change what serialize emits. It is
+     * never the array that was given to setArgValue, because that one is copied.
      */
     public byte[] getBytes()
     {
@@ -42,7 +74,8 @@
     }
 
     /**
-     * Reads the byte unsigned: a stored -1 returns 255.
+     * Reads the byte unsigned: a stored -1 returns 255. An element set from the text 200 or 0xC8
+     * therefore returns 200.
      */
     public int getIntValue(final int aIdx)
     {
@@ -62,6 +95,10 @@
         return CNodeArgShort.STREAM_LENGTH + getSerializedContentLength();
     }
 
+    /**
+     * Returns the element as hexadecimal text, meant for display. setArgValue reads digits as
+     * hexadecimal only behind a 0x prefix.
+     */
     @Override
     public String getStringValue(final int aIdx)
     {
@@ -138,11 +175,20 @@
     {
         try
         {
-            // A list replaces both the element count and the storage. Other types raise a
-            // ClassCastException, which is traced and rethrown.
-            if (aValue instanceof ArrayList<?>)
-            {
-                ArrayList<?> wListOfArg = (ArrayList<?>) aValue;
+            // Each accepted form replaces both the element count and the storage. Other types raise
+            // a ClassCastException, which is traced and rethrown.
+            if (aValue instanceof byte[])
+            {
+                // Copied, so that the caller can reuse its array without changing this argument.
+                final byte[] wBytes = ((byte[]) aValue).clone();
+                setNbElement(wBytes.length);
+                pValues = wBytes;
+            }
+            else if (aValue instanceof String || aValue instanceof List<?>)
+            {
+                // A single text is only another way to write the list: its pieces follow the same
+                // rules as the strings of a list.
+                final List<?> wListOfArg = (aValue instanceof String) ? splitText((String) aValue) : (List<?>) aValue;
                 int wMax = wListOfArg.size();
                 setNbElement(wMax);
                 pValues = new byte[wMax];
@@ -165,33 +211,48 @@
         }
     }
 
+    /**
+     * Reads the text of one element. Integer.decode is not used because it takes a leading zero as
+     * octal, and "010" has to stay 10.
+     */
+    private static byte parseByteText(final String aText)
+    {
+        final int wMin;
+        final int wValue;
+
+        if (aText.regionMatches(true, 0, HEXA_PREFIX, 0, HEXA_PREFIX.length()))
+        {
+            // Hexadecimal text is a bit pattern, so a negative value such as "0x-1" is refused.
+            wMin = 0;
+            wValue = Integer.parseInt(aText.substring(HEXA_PREFIX.length()), HEXA_RADIX);
+        }
+        else
+        {
+            wMin = Byte.MIN_VALUE;
+            wValue = Integer.parseInt(aText);
+        }
+
+        if (wValue < wMin || wValue > MAX_UNSIGNED_BYTE)
+        {
+            throw new NumberFormatException("[" + aText + "] is not between " + wMin + " and " + MAX_UNSIGNED_BYTE + ".");
+        }
+        return (byte) wValue;
+    }
+
     private void setOneArgValue(final int aIdx, final Object aValue)
     {
         try
         {
             if (aValue instanceof String)
             {
-                // Byte.parseByte accepts only -128 to 127, so "200" throws. The failure is traced
-                // below and the element stays 0.
-                pValues[aIdx] = Byte.parseByte((String) aValue);
-            }
-            else if (aValue instanceof Byte)
-            {
-                pValues[aIdx] = ((Byte) aValue).byteValue();
-            }
-            else if (aValue instanceof Integer)
-            {
-                // Numeric types are narrowed to their low eight bits: Integer 200 gives -56, and
-                // Double 3.7 gives 3.
-                pValues[aIdx] = ((Integer) aValue).byteValue();
-            }
-            else if (aValue instanceof Long)
-            {
-                pValues[aIdx] = ((Long) aValue).byteValue();
-            }
-            else if (aValue instanceof Double)
-            {
-                pValues[aIdx] = ((Double) aValue).byteValue();
+                // "200" and "0xC8" both give -56, the same byte as Integer 200.
+                pValues[aIdx] = parseByteText((String) aValue);
+            }
+            else if (aValue instanceof Number)
+            {
+                // Numbers are narrowed by their own byteValue, without a range check: Integer 200
+                // gives -56, and Double 3.7 gives 3.
+                pValues[aIdx] = ((Number) aValue).byteValue();
             }
             else
             {
@@ -202,8 +263,24 @@
         catch (final Throwable e)
         {
             // Failures are traced but not rethrown, so one bad element does not stop setArgValue
-            // from setting the rest.
+            // from setting the rest. The bad element keeps the 0 of the new array.
             pTracer.trace(this, "setOneArgValue", e);
         }
     }
+
+    /**
+     * Cuts a text into the texts of its elements. Adjacent separators count as one, so "1, 2" and
+     * "1,,2" both give two elements, and an empty text gives none.
+     */
+    private static List<String> splitText(final String aText)
+    {
+        final List<String> wListOfText = new ArrayList<>();
+        final StringTokenizer wTokenizer = new StringTokenizer(aText, TEXT_SEPARATORS);
+
+        while (wTokenizer.hasMoreTokens())
+        {
+            wListOfText.add(wTokenizer.nextToken());
+        }
+        return wListOfText;
+    }
 }
